Scoring the installed packages is fragile when the device changes during a pass. The package list is taken first and the installers are looked up later, on a background task. A package uninstalled in that gap makes its installer lookup fail, and each such failure counts as an error. Three of them throw away the whole pass and keep the old snapshot. Removed packages should just be left out, as if they had not been listed, and only real failures should count toward the limit. The scan should also be testable without a real package manager.

Today scorePackages walks the list it is handed and, for every entry, asks the package manager of the application context for the installer via getInstallerPackageName. It then feeds the package into PackageScoreBuilder. Any Throwable from that pair of calls bumps errCount. When errCount reaches 3 the method returns the incoming state untouched, so all work done on the earlier packages is dropped.

The list itself comes from fetchFresh. There PackageUtil.getInstalledPackages2() runs on the calling thread, and only the scoring is handed to AsyncTask2. So there is always a window between listing a package and asking for its installer. The platform's getInstallerPackageName throws IllegalArgumentException when the named package is not installed. Any app removed in that window therefore lands in the catch block exactly like a genuine failure. A user cleaning up three apps while the pass runs is enough to abort it. The old snapshot stays, and the counts only recover on the next hourly refresh, if that one is luckier.

Take a list of ten packages, all from an allowed installer and all installed recently, where the third, fifth and seventh were uninstalled before the background task reached them. Under the present lines, the lookups for those three throw IllegalArgumentException. errCount goes 1, 2, 3, and at the seventh package the method returns the previous state, discarding the two packages already added plus the ones before. Under the new lines, the three removed packages are skipped without touching errCount. The remaining seven are added, so installerMatches, monthCount and the encoded scores describe those seven.

The fix I want is narrow. An IllegalArgumentException coming from the installer lookup means the package is gone. That package is left out of the pass and does not count as a failure. Everything else keeps today's treatment. Other exceptions from the lookup, and any exception from addPackage, still increase errCount, and the third one still returns the unchanged state. I keep this distinction tied to the lookup only. I do it with a nested try around the lookup inside the existing try, whose inner catch does a continue. An IllegalArgumentException thrown by addPackage then still reaches the outer catch and counts as a failure, as it does today. A null entry in the list fails on p.packageName with a NullPointerException, which also goes to the outer catch, so nothing changes there either.

A skipped package has the same effect on the builder as a package whose installer is not allowed: nothing is counted for it. The difference is only that it no longer uses up the error budget. I also replace the literal 3 with a named constant, because it now appears in a rule that the javadoc has to explain. The value stays 3.

There is one case where treating "gone" as harmless could hide a problem. Suppose every lookup claims the package is missing. That cannot describe a real device, because at least the running app is installed. It is more likely a broken package manager. If I simply skipped everything there, the pass would produce a snapshot with zero counts and empty scores, and writeValue would persist it. So I count how many lookups came back with an installer and how many reported a removed package. If no lookup succeeded and at least one reported a removal, the previous state is returned, the same outcome as an aborted pass. Take two packages, both reported as removed. Today errCount reaches only 2, the loop finishes, and a snapshot with count 0, count7 0, count30 0, the old oldestInstall and an encoding of zero packages replaces the stored data. With the new lines, the state passed in comes back. A mixed case of two real failures and one removal of three packages also keeps the old state. Today it does so through the error limit, and afterwards through this check, so that case stays consistent.

The second part of the need is testability. The scan calls getPackageManager() on the application context on every iteration. That makes the skip-and-abort rules impossible to drive without a real device. I introduce a small package-private interface that maps a package name to its installer. Its documented contract is that it throws IllegalArgumentException for a package that is not installed, mirroring the platform call. A private-free nested implementation wraps a PackageManager and forwards to getInstallerPackageName. This needs an import of android.content.pm.PackageManager.

The existing two-argument scorePackages keeps its signature, so any caller in the package keeps compiling. It now obtains the context and package manager once, builds the forwarding source and delegates to a new three-argument overload that holds the loop. Tests can call the overload with a fake source.

Fetching the package manager once changes one corner. Today a failing getPackageManager throws inside the per-package try. It is counted per package, and with fewer than three packages the pass even completes with zero counts. With the new lines, a failure while obtaining the package manager returns the state unchanged immediately. That is the sensible reading of "we could not look anything up". The javadoc of the two-argument method says so.

I considered other ways to close the window. Moving getInstalledPackages2 into the AsyncTask2 runnable would shrink it but not remove it. Even then the list could change between listing and the lookups, and the call's thread requirements would still need checking. The existing comment in fetchFresh also states that the list is taken on the calling thread. Re-querying the package list after a failure to confirm the removal would cost another full binder round trip per failure, for information the exception already carries. Switching to getInstallSourceInfo would mean a different exception type and API level concerns, and the file already relies on getInstallerPackageName. So classifying the exception at the lookup is the smallest change that is actually correct.

Nothing about the stored data changes. The five preference keys, the Base64 encoding, the leading 6 and the order of values in encode are untouched. The snapshot built at the end of the loop is constructed exactly as before. Only which packages reach the builder, and when the old state is kept, differ.

Comments need to follow. The class header gets a sentence saying removed packages are left out of the scores. The comment above errCount explains that a package that is no longer installed is not a failure. The fetchFresh comment, which stresses that the list is taken on the calling thread, now notes what happens to packages uninstalled before scoring reaches them.

A test should pin several things with a fake source. Packages whose lookup throws IllegalArgumentException are skipped and do not count toward the limit, so ten packages with three removals yield seven matches. Three lookups throwing another runtime exception still return the input state. An IllegalArgumentException thrown from addPackage is still counted as a failure. A list where every lookup reports a removal returns the input state rather than a zero snapshot. An empty list still returns a fresh snapshot with zero counts and the old oldestInstall, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a persisted summary of installed packages, built from the device's package list and stored
  * in SharedPreferences through TimedPrefCache. fetchFresh takes the current snapshot and package
  * list, then scorePackages runs PackageScoreBuilder over them off the calling thread and returns a
- * new ScoreSnapshot through the callback. readValue and writeValue map a snapshot to five
+ * new ScoreSnapshot through the callback. Packages removed from the device between taking the
+ * list and scoring it are left out of the scores. readValue and writeValue map a snapshot to five
  * preference keys, with the encoded score bytes stored as URL-safe Base64.
  */
 package com.appbrain.ads;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import com.appbrain.proto.ByteData;
@@ -37,6 +39,12 @@
 public class PackageScoreCache extends TimedPrefCache {
   private static final PackageScoreCache INSTANCE = new PackageScoreCache();
 
+  /**
+   * Number of failing packages at which a scoring pass is abandoned. Packages that were removed
+   * from the device during the pass do not count as failures.
+   */
+  private static final int MAX_SCAN_ERRORS = 3;
+
   @SuppressWarnings("unused")
   private static final String logTag = PackageScoreCache.class
       .getSimpleName();
@@ -75,30 +83,65 @@
 
   /**
    * Given a state of a package score, and a list of package info, compute a
-   * score for the packages.
+   * score for the packages, looking up installers through the package manager
+   * of the application context. If obtaining the package manager fails, the
+   * state is returned unchanged.
    */
   static ScoreSnapshot scorePackages(
       ScoreSnapshot state, List<PackageInfo> mainPkgList) {
+    InstallerSource source;
+    try {
+      Context context = AppContext.getAppContext();
+      source = new PackageManagerInstallerSource(context.getPackageManager());
+    } catch (Throwable e) {
+      return state;
+    }
+    return scorePackages(state, mainPkgList, source);
+  }
+
+  /**
+   * Given a state of a package score, and a list of package info, compute a
+   * score for the packages, looking up each installer through the given
+   * source.
+   */
+  static ScoreSnapshot scorePackages(ScoreSnapshot state,
+      List<PackageInfo> mainPkgList, InstallerSource source) {
     PackageScoreBuilder builder = new PackageScoreBuilder(
         state.getOldestInstall());
 
     // Up to two failing packages are skipped. On the third failure the whole pass aborts and the
     // unchanged input state is returned, so errors at packages 4, 9 and 12 throw away all work
-    // done so far.
+    // done so far. A package that is no longer installed is not a failure: it is left out of the
+    // pass, as if it had not been in the list.
     int errCount = 0;
-    Context context = AppContext.getAppContext();
+    int resolvedCount = 0;
+    int goneCount = 0;
     for (PackageInfo p : mainPkgList) {
       try {
-        builder.addPackage(p, context.getPackageManager()
-            .getInstallerPackageName(p.packageName));
+        String installer;
+        try {
+          installer = source.getInstaller(p.packageName);
+        } catch (IllegalArgumentException e) {
+          // The package was removed after the list was taken.
+          goneCount++;
+          continue;
+        }
+        resolvedCount++;
+        builder.addPackage(p, installer);
       } catch (Throwable e) {
         // We encountered an error reading the package list. Ignore it for one
         // or two times, but after that just abort.
-        if (++errCount != 3) {
+        if (++errCount != MAX_SCAN_ERRORS) {
           continue;
         }
         return state;
       }
+    }
+
+    // If no lookup succeeded but some reported a removed package, the lookups tell nothing about
+    // the device, so the previous state is kept instead of storing empty counts.
+    if (resolvedCount == 0 && goneCount > 0) {
+      return state;
     }
 
     ByteData data = builder.encode();
@@ -106,6 +149,35 @@
     // becomes count7 and monthCount becomes count30.
     return new ScoreSnapshot(builder.oldestInstall, builder.installerMatches,
         data, builder.weekCount, builder.monthCount);
+  }
+
+  /**
+   * Source of the installer of a package, used while scoring packages.
+   */
+  interface InstallerSource {
+    /**
+     * Returns the package name of the installer of the given package, or null
+     * if it is not known.
+     *
+     * @throws IllegalArgumentException if the package is not installed.
+     */
+    String getInstaller(String packageName);
+  }
+
+  /**
+   * Installer source that asks the package manager.
+   */
+  static final class PackageManagerInstallerSource implements InstallerSource {
+    private final PackageManager packageManager;
+
+    PackageManagerInstallerSource(PackageManager packageManager) {
+      this.packageManager = packageManager;
+    }
+
+    @Override
+    public String getInstaller(String packageName) {
+      return packageManager.getInstallerPackageName(packageName);
+    }
   }
 
   /**
@@ -292,7 +364,7 @@
   protected final void fetchFresh(final Callback callback) {
     final ScoreSnapshot state = (ScoreSnapshot) get();
     // The package list and current snapshot are taken on the calling thread; only the scoring runs
-    // in AsyncTask2.
+    // in AsyncTask2. Packages uninstalled before the scoring reaches them are skipped there.
     final List<PackageInfo> list = PackageUtil.getInstalledPackages2();
     AsyncTask2.execute(new Runnable() {
       @Override
